When a caller asks for wind speed or temperature with one or more decimal places and uses the string-resource output, the displayed whole number is cut off instead of rounded. 12.7 mph at one decimal place reads as 12, although the default precision gives 13, and -3.6 °F reads as -3. Asking for more precision should never give a less accurate number. The string-resource output should show the correctly rounded whole number in all four units. Results at the default precision, results at negative precisions, and the ICU output must stay as they are.

The speed and temperature functions both round the value to the requested number of decimal places and then choose an output path. The ICU path gets the rounded Double, and the string-resource path gets the same Double after toInt(). That conversion truncates toward zero, so it is harmless only when the preceding rounding has left no fraction.

At precision 0 there is never a fraction, which is why the default settings behave well. As soon as a caller passes a precision of 1 or more, roundToPrecision keeps decimals and toInt() throws them away. The comment in the miles-per-hour branch even describes this, but it treats the loss as a fact of life. For the person reading the screen it is simply a wrong number.

Take a speed of 12.7 with mphPrecision set to 1 in an imperial locale. Today mph is 12.7 and the string resource receives 12. With mphPrecision left at 0, the same speed becomes 13.0 and the resource receives 13. The caller who asks for more precision therefore gets the worse answer. Under the new lines the resource receives 13 in both cases, while the ICU path still formats 12.7 at precision 1.

Negative temperatures show the same flaw in the other direction. A Fahrenheit value of -3.6 at farenheitPrecision 1 stays -3.6 and is then truncated to -3, so it reads warmer than it is. Rounding half-up to a whole number gives -4, which is also what precision 0 already produces. The metric branches have the same shape, so kilometers per hour and Celsius need the same treatment.

The obvious small fix is to keep the rounded variable and round it again to a whole number instead of calling toInt(). I do not want that, because rounding twice introduces its own error. A speed of 12.46 at precision 1 becomes 12.5, and rounding 12.5 half-up gives 13, although 12 is the nearest whole number to 12.46. The whole number has to come from the unrounded value in a single step.

That decides the structure. Each branch keeps the unrounded value in the target unit, and each output path rounds it for itself: the ICU path to the requested precision, the string-resource path to a whole number. In the metric branches the conversion still runs first on the raw input, so the existing order of converting before rounding is preserved and kph and celsius now hold the converted but unrounded values.

Another option is to pass the decimals through to the string resources, so that 12.7 is actually displayed. These resources are given an Int today, so their placeholders are probably integer ones, and handing them a Double would then fail at format time. Changing the resources and every translation of them is a larger job than this one. A caller who needs the decimals can use IcuMeasureFormat, and the documentation on both functions should say so plainly.

I also considered the standard library's roundToInt(). It resolves ties toward positive infinity, so -2.5 would become -2, whereas the HALF_UP rounding in roundToPrecision gives -3. Using it would change results at the default precision for negative temperatures that lie exactly halfway between two whole numbers. Building the new helper on roundToPrecision keeps a single rounding rule for all paths.

Negative precisions need some care. setScale accepts them, so a temperature of 72.5 at precision -1 currently rounds to 70.0, and the resource receives 70. If the string-resource path always rounded at precision 0, that caller would suddenly get 73. The helper therefore uses the smaller of the requested precision and 0: a positive precision is treated as 0, and a negative one still rounds to tens or hundreds.

For precision 0 and below, the new path performs the same roundToPrecision call followed by the same toInt() as before, so those results cannot differ. The hourly weather item calls both functions with only the value, the locale and the formatting method, so it relies on the default precisions and keeps the text it has now. Signatures and default values stay untouched.

The helper belongs next to roundToPrecision as a private extension on Double. The same expression is needed for four units, and the reasons for capping the precision and for rounding only once are subtle enough that they should be explained in one place. Leaving the cap inline in four branches would invite someone to simplify one of them back to a plain toInt().

Several comments have to change along with the behavior. The one on the default precisions refers to a toInt() passed to the string resources, which will no longer appear at those call sites. The miles-per-hour comment describes truncation that will be gone, and the Fahrenheit example can show what happens at precision 1 as well. The KDoc of both functions should state what the precision parameters mean for each formatting method, because that difference is the part a caller cannot guess from the signature.

Tests should pin down the whole number handed to the string resource for each of the four units at precision 1. Useful inputs are 12.7 mph giving 13, -3.6 °F giving -4, and 12.46 mph giving 12, the last of which guards against double rounding. For the metric units, the expected number should be worked out from the converted value, with an input whose result has a fraction above one half so that truncation would be caught.

A second group should guard what must not move. At precision 0, 72.5 °F gives 73 and -2.5 °F gives -3, and at precision -1, 72.5 °F gives 70. One ICU case at precision 1 should confirm that the Measure still carries the decimal, since its rounding now happens inside that branch. Resources can probably be mocked for the string path, while the ICU case likely needs an Android runtime.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Speed and temperature default to whole numbers, matching the toInt() passed to their string
-     * resources.
+     * Speed and temperature default to whole numbers, which is also all that their string resources
+     * can show. A higher precision only adds decimals to the ICU output; the string resources still
+     * get the nearest whole number.
      */
     const val MPH_PRECISION_DEFAULT = 0
 
@@ -89,6 +90,12 @@
     /**
      * Create a localized string for a speed value in MPH (US, Liberia, and Myanmar use MPH) or KPH (every other
      * country, for now)
+     *
+     * With [FormattingMethod.LocalizedStrings] the speed is always shown as a whole number, rounded half-up from the
+     * unrounded speed. Use [FormattingMethod.IcuMeasureFormat] to show decimals.
+     *
+     * @param mphPrecision decimal places for MPH; values above 0 only affect the ICU output
+     * @param kphPrecision decimal places for KPH; values above 0 only affect the ICU output
      */
     fun milesPerHourInLocaleUnits(
         speed: Double,
@@ -97,28 +104,31 @@
         mphPrecision: Int = MPH_PRECISION_DEFAULT,
         kphPrecision: Int = KPH_PRECISION_DEFAULT
     ): String = if (locale.localeUsesImperialUnits()) {
-        val mph = speed.roundToPrecision(mphPrecision)
-        // For string resources mph.toInt() truncates toward zero; at precision 0 the value is
-        // already whole, but any fraction kept by a higher mphPrecision is dropped here while the
-        // ICU branch still shows it.
-        when (formattingMethod) {
-            is FormattingMethod.LocalizedStrings ->
-                formattingMethod.resources.getString(R.string.weather_speed_miles_per_hour, mph.toInt())
-            is FormattingMethod.IcuMeasureFormat ->
-                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
-                    .formatMeasures(Measure(mph, MeasureUnit.MILE_PER_HOUR))
+        // Each output path rounds the original speed itself: 12.7 at precision 1 is 13 in the
+        // string resource, which takes a whole number, and 12.7 in the ICU output.
+        when (formattingMethod) {
+            is FormattingMethod.LocalizedStrings ->
+                formattingMethod.resources.getString(
+                    R.string.weather_speed_miles_per_hour,
+                    speed.roundToWholeNumber(mphPrecision)
+                )
+            is FormattingMethod.IcuMeasureFormat ->
+                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
+                    .formatMeasures(Measure(speed.roundToPrecision(mphPrecision), MeasureUnit.MILE_PER_HOUR))
         }
     } else {
-        // Same order as for lengths: convert to kilometers per hour, then round to kphPrecision.
-        val kph = UnitConverter
-            .milesPerHourToKilometersPerHour(speed)
-            .roundToPrecision(kphPrecision)
-        when (formattingMethod) {
-            is FormattingMethod.LocalizedStrings ->
-                formattingMethod.resources.getString(R.string.weather_speed_kilometers_per_hour, kph.toInt())
-            is FormattingMethod.IcuMeasureFormat ->
-                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
-                    .formatMeasures(Measure(kph, MeasureUnit.KILOMETER_PER_HOUR))
+        // Same order as for lengths: convert to kilometers per hour, then round. The converted
+        // value stays unrounded here so that each output path rounds it only once.
+        val kph = UnitConverter.milesPerHourToKilometersPerHour(speed)
+        when (formattingMethod) {
+            is FormattingMethod.LocalizedStrings ->
+                formattingMethod.resources.getString(
+                    R.string.weather_speed_kilometers_per_hour,
+                    kph.roundToWholeNumber(kphPrecision)
+                )
+            is FormattingMethod.IcuMeasureFormat ->
+                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
+                    .formatMeasures(Measure(kph.roundToPrecision(kphPrecision), MeasureUnit.KILOMETER_PER_HOUR))
         }
     }
 
@@ -129,6 +139,12 @@
     /**
      * Create a localized string for a temperature value in Fahrenheit (US, Liberia, and Myanmar use Fahrenheit) or
      * Celsius (every other country, for now)
+     *
+     * With [FormattingMethod.LocalizedStrings] the temperature is always shown as a whole number, rounded half-up from
+     * the unrounded temperature. Use [FormattingMethod.IcuMeasureFormat] to show decimals.
+     *
+     * @param farenheitPrecision decimal places for Fahrenheit; values above 0 only affect the ICU output
+     * @param celsiusPrecision decimal places for Celsius; values above 0 only affect the ICU output
      */
     fun temperatureInLocaleUnits(
         temperatureInFarenheit: Double,
@@ -137,28 +153,34 @@
         farenheitPrecision: Int = TEMPERATURE_F_PRECISION_DEFAULT,
         celsiusPrecision: Int = TEMPERATURE_C_PRECISION_DEFAULT
     ): String = if (locale.localeUsesImperialUnits()) {
-        // Example: 72.5 at the default precision 0 rounds half-up to 73.0, and the resource string
-        // then gets 73.
-        val fahrenheit = temperatureInFarenheit.roundToPrecision(farenheitPrecision)
-        when (formattingMethod) {
-            is FormattingMethod.LocalizedStrings ->
-                formattingMethod.resources.getString(R.string.weather_fahrenheit, fahrenheit.toInt())
-            is FormattingMethod.IcuMeasureFormat ->
-                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
-                    .formatMeasures(Measure(fahrenheit, MeasureUnit.FAHRENHEIT))
+        // Example: 72.5 rounds half-up to 73 for the resource string at precision 0 and at
+        // precision 1 alike, while the ICU output shows 73 and 72.5. Below zero, -3.6 becomes -4
+        // in the resource string.
+        when (formattingMethod) {
+            is FormattingMethod.LocalizedStrings ->
+                formattingMethod.resources.getString(
+                    R.string.weather_fahrenheit,
+                    temperatureInFarenheit.roundToWholeNumber(farenheitPrecision)
+                )
+            is FormattingMethod.IcuMeasureFormat ->
+                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
+                    .formatMeasures(
+                        Measure(temperatureInFarenheit.roundToPrecision(farenheitPrecision), MeasureUnit.FAHRENHEIT)
+                    )
         }
     } else {
         // Celsius comes from the unrounded Fahrenheit input, so no rounding error is carried into
-        // the conversion.
-        val celsius = UnitConverter
-            .farenheitToCelsius(temperatureInFarenheit)
-            .roundToPrecision(celsiusPrecision)
-        when (formattingMethod) {
-            is FormattingMethod.LocalizedStrings ->
-                formattingMethod.resources.getString(R.string.weather_celsius, celsius.toInt())
-            is FormattingMethod.IcuMeasureFormat ->
-                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
-                    .formatMeasures(Measure(celsius, MeasureUnit.CELSIUS))
+        // the conversion. Each output path then rounds the converted value only once.
+        val celsius = UnitConverter.farenheitToCelsius(temperatureInFarenheit)
+        when (formattingMethod) {
+            is FormattingMethod.LocalizedStrings ->
+                formattingMethod.resources.getString(
+                    R.string.weather_celsius,
+                    celsius.roundToWholeNumber(celsiusPrecision)
+                )
+            is FormattingMethod.IcuMeasureFormat ->
+                MeasureFormat.getInstance(locale, formattingMethod.formatWidth)
+                    .formatMeasures(Measure(celsius.roundToPrecision(celsiusPrecision), MeasureUnit.CELSIUS))
         }
     }
 
@@ -191,6 +213,18 @@
     else -> false
 }
 
+/**
+ * Rounds half-up to the whole number that an integer string resource shows.
+ *
+ * Call this on the unrounded value. Rounding to decimal places first would turn 12.46 into 12.5 at
+ * precision 1 and then into 13, although 12 is nearer.
+ *
+ * A precision above 0 is treated as 0, because the fraction cannot be shown. A negative precision
+ * is kept, so -1 still rounds to tens.
+ */
+private fun Double.roundToWholeNumber(precision: Int): Int =
+    roundToPrecision(minOf(precision, 0)).toInt()
+
 private fun Double.roundToPrecision(precision: Int): Double {
     // BigDecimal(Double) keeps the exact binary value, so 2.675, stored slightly below, rounds to
     // 2.67 at precision 2; HALF_UP moves exact halves away from zero, so -0.5 at precision 0
